A load can carry up to three extra requirements, but they sit in three unrelated slots. Any screen or request that wants "the requirements for this load" has to call three getters and skip empty ones itself, and each caller may do it differently. We need one way to get the filled-in requirements together, in slot order, without changing how any individual slot behaves.

Today the class keeps AdditionalRequirement1, AdditionalRequirement2 and AdditionalRequirement3 as separate String fields. Each one starts null and is exposed only through its own getter and setter. The comment above them says outright that nothing combines or orders them. A caller that wants to list, count or join the requirements has to read all three slots, then decide for itself whether null, an empty string or whitespace counts as "no requirement". That rule is about what this record means, so it belongs here rather than being repeated in every consumer.

I will add one public method, listAdditionalRequirements. It returns a new list of the slots that hold real text, in slot order 1, 2, 3, using a small private helper so the emptiness rule is written once. I am deliberately not naming it getAdditionalRequirements. The class looks like a bean that is probably filled and read by a serializer, and a get-prefixed method would likely show up as an extra additionalRequirements property in anything built from the getters. That would change what goes over the wire. A list-prefixed name stays out of bean introspection. Converting the three fields into one stored list would look tidier, but it would break the existing accessors and whatever payload they map to, so the fields and their getters and setters stay exactly as they are.

The emptiness test is value != null and value.trim().isEmpty() being false. Values that pass are added exactly as stored, without trimming. This keeps the method consistent with the class's rule that nothing is converted, and it means each entry equals what its own getter returns. Every call builds a fresh ArrayList, so a caller that modifies the returned list cannot affect the object. Setting a slot after a call is picked up by the next call. The method needs java.util.ArrayList and java.util.List, so both imports are required. The comment over the three requirement fields must be corrected, because it would otherwise wrongly say nothing combines them.

Some examples. With AdditionalRequirement1 "Tarpaulin", AdditionalRequirement2 null and AdditionalRequirement3 "  ", a caller today gets "Tarpaulin", null and "  " from three calls and must filter them. The new method returns a one-element list holding "Tarpaulin". With slot 1 null, slot 2 "Loader" and slot 3 "Helper", it returns "Loader" then "Helper", so a gap in slot 1 does not leave a hole. A fresh instance with nothing set returns an empty list, not null.

A test should cover these cases. Whitespace-only and null slots are skipped. Order follows slot number regardless of which setters ran first. An entry with surrounding spaces such as " Helper " comes back untouched. Changing the returned list leaves the three getters returning their original values.

@@ -6,6 +6,9 @@
  * reads null until its setter runs.
  */
 package imhere.admin.vtrans.POJO;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Holds one load record as flat String fields; like the booking class it is a plain
@@ -102,8 +105,8 @@
     private String Via1;
     private String Via2;
     /**
-     * Three separate slots hold extra requirements; nothing combines or orders them, so each must
-     * be read on its own.
+     * Three separate slots hold extra requirements; listAdditionalRequirements gathers the filled
+     * ones in slot order, while each getter still returns its own slot unchanged.
      */
     private String AdditionalRequirement1;
     private String AdditionalRequirement2;
@@ -487,4 +490,23 @@
     public void setAdditionalRequirement3(String additionalRequirement3) {
         AdditionalRequirement3 = additionalRequirement3;
     }
+
+    /**
+     * Collects the additional-requirement slots that hold text, in slot order 1 to 3. Null and
+     * blank slots are skipped; kept values are returned exactly as stored. The name avoids the get
+     * prefix so bean-based readers do not see an extra property. A new list is built on each call.
+     */
+    public List<String> listAdditionalRequirements() {
+        List<String> requirements = new ArrayList<String>();
+        addIfPresent(requirements, AdditionalRequirement1);
+        addIfPresent(requirements, AdditionalRequirement2);
+        addIfPresent(requirements, AdditionalRequirement3);
+        return requirements;
+    }
+
+    private static void addIfPresent(List<String> target, String value) {
+        if (value != null && !value.trim().isEmpty()) {
+            target.add(value);
+        }
+    }
 }
